The sound checks in the practice tests accept any earlier playing of a file. When a test opens several modules, a standard audio heard in the first one still satisfies the check in a later one, even if tapping there plays nothing. The order of sounds, such as the wrong sound and then the answer sound, is stated but never verified. In the tests that go through several sounds, each check should count only what was played after the sound checked before it. Also cover one question answered wrong, right and wrong again, with its sounds each time.

The checks all ask the same question of one list. The media info provider adds each source to played, and assertPlayed, assertSound and the polling waits call played.contains on the whole of it. Nothing in the field or in those checks takes an entry out or remembers how far a test has come. So a check really says that the file was played at some time in this test, which is weaker than what the test means at that line, namely that the last tap or answer made the sound.

This matters as soon as a file comes up twice. assertPlayed takes a book file by name, and a test that walks through several modules probably uses the same standard audio in more than one of them. The first call proves something. The second finds the first entry again and passes whatever the page does. The byte comparison with the server's file does not help either, because it compares the decrypted copy and says nothing about playback.

Order has the same hole. The comment in the spelling case says the wrong sound comes first and then a second sound, and the choose and complete cases pair a wrong sound with a prompt or answer sound in the same way. Two independent contains calls pass just as well if the two are swapped, provided both have been recorded by the time they are asked for.

I want a position in the list that the checks move forward: an int saying how many entries they have already gone past. Each check searches from there and, when it finds its source, sets the position just behind it. That gives freshness and order from one rule, and the existing calls to assertPlayed and assertSound keep their form. JUnit makes a new instance of the class for each test method, so the position starts at 0 every time without a reset.

The alternative the code suggests is clearing the list before each tap. I decide against it because every test would have to remember to do so, a forgotten clear would fail silently in the passing direction, and it would say nothing about order. It could also throw away a late sound that another wait still wants. Keeping the list whole means any wait that only asks whether a single sound has occurred can go on using contains.

Searching from an index needs care because the list can grow during polling. A subList view of a copy-on-write list throws once the list behind it changes, so it is unsuitable here. CopyOnWriteArrayList has its own indexOf that takes a start index and works on a snapshot, and it returns -1 when the start equals the size. That method is not on List, so the field has to be declared with its concrete type. The existing remark about adding and reading without locking stays true.

Take a played list of the book's 1.mp3 followed by the recording, with a later module whose button plays nothing. Today a second check for 1.mp3 finds index 0 and passes. With the position, the first check leaves it at 1, the replay is found at index 1 and leaves it at 2, and the search for 1.mp3 from 2 gives -1, so the check fails. If the button does work, the new entry is at index 2 or later and the check passes.

For order, take the answer sound at index 0 and the wrong sound at index 1. Both contains calls are true today. Under the new rule the wrong sound is found at 1, the position becomes 2, and the wait for the answer sound never succeeds. In the proper order they are found at 0 and then 1. The waits therefore have to advance the position too, otherwise a second sound could be counted again by the next check, so waiting and asserting share one helper.

There are limits I accept. Sounds lying between two checked ones are skipped without complaint, since pages may play something a test does not care about. A sound that starts by itself when a page opens would also count for a tap made just after. Failures should be readable, so the message names the book file, the raw resource or the wait's own label, with the number of sounds since the last check.

The new case should pin down what was impossible to express before: one complete-it question answered with the wrong choice, the right one and the wrong one again. It expects the wrong and answer sounds, then the bingo sound, then the wrong and answer sounds once more, with 0, 3 and 0 stars. Under plain contains the third round's sound checks would pass on the first round's entries. Each round lets its sounds end before the next answer, so no sound is cut short by the following tap.

@@ -94,7 +94,12 @@
      * The media info provider adds to this list while polling waits read it; a copy-on-write list
      * lets both happen without locking.
      */
-    private final List<DataSource> played = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DataSource> played = new CopyOnWriteArrayList<>();
+    /**
+     * How many entries of played the sound checks have gone past. Each check searches from here and moves it
+     * behind the sound it finds, so an earlier playing of the same file cannot stand in for a later one.
+     */
+    private int heard;
     private String token;
     private BookResultEntity.BookInfo book;
     private UnitInfo unit;
@@ -196,7 +201,7 @@
         page.findViewById(R.id.iv_replay).performClick();
         // The replay plays the local recording whose path recordAndStop took from the evaluation's
         // tokenId.
-        waitFor("replay", () -> played.contains(DataSource.toDataSource(context, Uri.parse(recording.getPath()))));
+        waitForSound("replay", DataSource.toDataSource(context, Uri.parse(recording.getPath())));
         soundsEnd();
 
         ReadOutQuestionActivity learn = openModule(parts, 2);
@@ -237,7 +242,7 @@
         assertStars(spell, 0);
         assertSound(R.raw.sound_wrong);
         // A wrong spelling plays the wrong sound first and then a second sound.
-        waitFor("second sound", () -> played.contains(sound(R.raw.sound_female)));
+        waitForSound("second sound", sound(R.raw.sound_female));
         soundsEnd();
 
         ReadOutQuestionActivity complete = openModule(parts, 4);
@@ -248,7 +253,7 @@
         assertEquals("I is a student.", ((TextView) page.findViewById(R.id.question_tv)).getText().toString());
         assertStars(complete, 0);
         assertSound(R.raw.audio_wro);
-        waitFor("answer sound", () -> played.contains(sound(R.raw.audio_ans)));
+        waitForSound("answer sound", sound(R.raw.audio_ans));
         // The same question is answered again with child 0, the right choice, which logs a second
         // time.
         choices.getChildAt(0).performClick();
@@ -269,7 +274,7 @@
         pick(page(choose, 1), "cat.png");
         assertStars(choose, 0);
         assertSound(R.raw.choose_wrong);
-        waitFor("prompt sound", () -> played.contains(sound(R.raw.choose_prompt)));
+        waitForSound("prompt sound", sound(R.raw.choose_prompt));
 
         waitFor("six logs", () -> LocalServer.studyLogs().size() == 6);
         StringBuilder logs = new StringBuilder();
@@ -531,6 +536,28 @@
         // must be "0".
         waitFor("homework log", () -> "3".equals(logs.get(logs.size() - 1).get("homeworkrecordid")));
         assertEquals("0", logs.get(logs.size() - 1).get("correct"));
+    }
+
+    /** Job 12: one question answered wrong, right and wrong again: each answer brings its own sounds, in order. */
+    @Test
+    public void everyAnswerBringsItsSoundsAgain() {
+        ReadOutQuestionActivity complete = openModule(parts(), 4);
+        View page = page(complete, 0);
+        ViewGroup choices = page.findViewById(R.id.radio_group_layout);
+        // Child 1 is the wrong choice, child 0 the right one.
+        for (int choice : new int[] {1, 0, 1}) {
+            choices.getChildAt(choice).performClick();
+            page.findViewById(R.id.sure_btn).performClick();
+            if (choice == 0) {
+                assertStars(complete, 3);
+                assertSound(R.raw.audio_bingo);
+            } else {
+                assertStars(complete, 0);
+                assertSound(R.raw.audio_wro);
+                waitForSound("answer sound", sound(R.raw.audio_ans));
+            }
+            soundsEnd();
+        }
     }
 
     /**
@@ -696,15 +723,28 @@
 
     /** The standard audio was played from its decrypted copy, which holds the book's media. */
     private void assertPlayed(String data) throws Exception {
-        // FileUtils.decryption returns the path of the decrypted copy; played must hold that path,
-        // and the copy must equal the server's file.
+        // FileUtils.decryption returns the path of the decrypted copy; played must hold that path
+        // after the last sound checked, and the copy must equal the server's file.
         File copy = new File(FileUtils.decryption(context, FileUtils.getBookFilePath() + "/book1/" + data.substring(DATA.length())));
-        assertTrue(played.contains(DataSource.toDataSource(copy.getPath())));
+        assertHeard(data, DataSource.toDataSource(copy.getPath()));
         assertArrayEquals(Files.readAllBytes(new File(data).toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     private void assertSound(int raw) {
-        assertTrue(played.contains(sound(raw)));
+        assertHeard(context.getResources().getResourceEntryName(raw), sound(raw));
+    }
+
+    /** Waits for a sound played after the last one checked, and goes past it. */
+    private void waitForSound(String what, DataSource source) {
+        waitFor(what, () -> played.indexOf(source, heard) >= 0);
+        assertHeard(what, source);
+    }
+
+    /** The source was played after the last sound checked; the next check looks only behind it. */
+    private void assertHeard(String what, DataSource source) {
+        int at = played.indexOf(source, heard);
+        assertTrue(what + " is not among the " + (played.size() - heard) + " sounds since the last check", at >= 0);
+        heard = at + 1;
     }
 
     private DataSource sound(int raw) {
